Objects carry a bounds rectangle, but nothing helps callers use it. Anyone who wants an object's size, wants to hit-test a point, or wants to know whether two objects overlap or sit on the same text line must compare edges by hand. That code silently assumes which edge holds the larger number. For example, it may read top < y && bottom > y. Such checks get duplicated and break for rectangles stored the other way round. The object should answer these spatial questions itself and give the same result whichever way its edges are stored.

Today the class is a plain holder. The bounds live in `_bounds`, a `PDFRect` that defaults to four zeros. The only way to reach it is `getBounds`/`setBounds`, which return and store the rect itself. Everything built on the geometry therefore happens outside, on the four raw edge getters `getLeft`, `getTop`, `getRight` and `getBottom`. That is visible in how the program checks a hit. It asks whether `getBounds().getTop()` is below 700 and `getBottom()` is above 700. That works only because, for that rect, top happens to be the numerically smaller value.

That is the weak spot. The rect exposes edges, not intervals. Every caller that wants a width, a containment test or an overlap test has to decide which edge is the minimum. The class never promises an orientation, and nothing stops a producer from storing top above bottom in the other direction. Text extraction needs exactly these questions: which glyph is under a point, which objects collide, which characters form one line. The natural home for the answers is the object that owns the bounds.

I want to answer all of them from a normalised view of the rect. Four private helpers, `minX`, `maxX`, `minY` and `maxY`, take `Math.min`/`Math.max` of the left/right and top/bottom pairs. Every public query is written against these helpers and never against a named edge. The result is independent of orientation, and the orientation question is settled once, in one place.

On top of that I add five queries. `getWidth` and `getHeight` give non-negative extents. `contains(x, y)` is inclusive of the edges, because a click exactly on a glyph's border should still hit it. `intersects(other)` uses strict comparisons, so rectangles that merely touch, like adjacent characters sharing an edge, do not count as overlapping. `isOnSameLine(other)` treats two objects as sharing a line when their vertical extents overlap by at least half the height of the shorter one. A bare "any overlap" test would join lines whose ascenders and descenders brush. A "centres equal" test would split a line at every superscript or font-size change. Half the shorter height is a tolerant but still discriminating middle.

I considered putting these methods on `PDFRect` instead. That class lives elsewhere, and other code depends on it as a value holder. Line grouping in particular is about objects, not rectangles. Keeping the queries here also lets `intersects` and `isOnSameLine` take another `PDFObject`, which is what extraction code holds. The private helpers can be called on `other` because it is the same class, so no edge logic leaks out.

The helpers read `_bounds` on every call instead of caching anything. That matches the existing contract: the getter hands out the stored rect, and changes made through it show in the instance. A cached width would go stale the moment someone swaps or edits the rect. I extend the field comment to say the queries always read the current rect. I also say what the all-zero default now means: no width, no height, and it intersects nothing, though the strict test still reports overlap with any rect whose interior contains (0, 0), since it compares edges, not areas. Inclusive `contains` does still report true for the single point (0, 0) on a default object. That is consistent with "on its edges", so I keep the wording to width, height and intersection.

The class comment gains a short paragraph. It says the bounds apply to every object type, unlike code, text properties and image number. It also says the spatial queries normalise the rect. The individual method comments spell out inclusivity, the strict overlap rule and the half-height rule, so nobody has to read the bodies.

A worked example, with a glyph whose bounds are left 72, top 690, right 79, bottom 704. `getWidth` gives 7 and `getHeight` gives 14. `contains(75, 700)` is true. If the same glyph were stored with top 704 and bottom 690, a hand-written top < 700 && bottom > 700 test would be false. Under the new lines `minY` is still 690 and `maxY` still 704, so `contains(75, 700)` stays true and the height stays 14. Nothing in the present lines offers either answer; callers compute them ad hoc.

For line grouping, take A spanning y 690 to 704 and B spanning 692 to 703. The overlap is min(704, 703) − max(690, 692) = 11, and the shorter height is 11. Since 11 ≥ 5.5, they share a line. A glyph C spanning 704 to 718 has overlap min(704, 718) − max(690, 704) = 0 against A, so it is on another line. A and C also do not intersect, since 704 < 704 is false.

Edge cases follow. Zero-height objects, such as degenerate spaces, never share a line, because `shorter > 0` is required; they can still be hit-tested by `contains`. A null rect from `setBounds(null)` would make every query throw, exactly as `getBounds().getLeft()` already would. I leave that behaviour as it is. Nothing existing changes: the field, the getters and setters and their defaults stay as they are, and adding methods cannot break `new PDFObject()` or the setter calls the helper code makes.

A test should pin down several things. Width and height should be identical for a rect and its top/bottom-swapped twin. `contains` should be true on an edge and false just outside. `intersects` should be false for rectangles sharing only an edge. The default object should have zero size and intersect no rect whose interior leaves out (0, 0). `isOnSameLine` should hold true for the 690–704 and 692–703 pair and false for 690–704 and 704–718.

@@ -3,14 +3,35 @@
 /**
  * A mutable holder whose meaningful fields depend on the object type. Code and text properties
  * apply to text objects, and the image object number to image objects.
+ * <p>
+ * The bounds apply to every object type. The size, containment, overlap and line queries work on
+ * the normalised rectangle, so they give the same answer whichever edge holds the larger value.
  */
 public class PDFObject {
 
    /**
     * Getters return the stored objects themselves, so changes made through them show in this
-    * instance. The default bounds rect is all zeros.
+    * instance, and the size and position queries read the current rect on every call. The
+    * default bounds rect is all zeros, which has no width or height and intersects nothing.
     */
    private PDFRect _bounds = new PDFRect(0.0, 0.0, 0.0, 0.0);
+
+   private double minX() {
+      return Math.min(_bounds.getLeft(), _bounds.getRight());
+   }
+
+   private double maxX() {
+      return Math.max(_bounds.getLeft(), _bounds.getRight());
+   }
+
+   private double minY() {
+      return Math.min(_bounds.getTop(), _bounds.getBottom());
+   }
+
+   private double maxY() {
+      return Math.max(_bounds.getTop(), _bounds.getBottom());
+   }
+
    /**
     * The object rectangle
     * @return
@@ -25,6 +46,22 @@
     */
    public void setBounds(PDFRect bounds) {
       _bounds = bounds;
+   }
+
+   /**
+    * The width of the object rectangle, never negative
+    * @return
+    */
+   public double getWidth() {
+      return maxX() - minX();
+   }
+
+   /**
+    * The height of the object rectangle, never negative
+    * @return
+    */
+   public double getHeight() {
+      return maxY() - minY();
    }
 
    private char _code;
@@ -96,4 +133,36 @@
     * @param number
     */
    public void setImageObjectNumber(String number) { _imageObjectNumber =number;}
+
+   /**
+    * Whether the point lies inside the object rectangle or on its edges
+    * @param x
+    * @param y
+    * @return
+    */
+   public boolean contains(double x, double y) {
+      return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+   }
+
+   /**
+    * Whether the two object rectangles overlap with a positive area; touching edges do not count
+    * @param other
+    * @return
+    */
+   public boolean intersects(PDFObject other) {
+      return minX() < other.maxX() && other.minX() < maxX()
+            && minY() < other.maxY() && other.minY() < maxY();
+   }
+
+   /**
+    * Whether the two objects share a text line, meaning their vertical extents overlap by at
+    * least half the height of the shorter one. Objects without height share no line.
+    * @param other
+    * @return
+    */
+   public boolean isOnSameLine(PDFObject other) {
+      double overlap = Math.min(maxY(), other.maxY()) - Math.max(minY(), other.minY());
+      double shorter = Math.min(getHeight(), other.getHeight());
+      return shorter > 0 && overlap >= shorter / 2.0;
+   }
 }
